This binding can only wrap a view tree that the caller has already inflated, so every user has to inflate the layout separately and then call bind. If the root turns out not to be a LinearLayout, bind fails with a bare ClassCastException that does not say which layout was wrong. If the caller attached the view to a parent before binding, a failed bind also leaves a broken view behind in that parent. Callers should be able to inflate a layout and bind it in one step, get a clear error when the layout's root has the wrong type, and have the parent left untouched when binding fails.

Today the class has one static entry point, bind, which takes a View and looks up R.id.themeBgClear, R.id.themeBgOptions, R.id.tvClear and R.id.tvOptions in that order. It throws a NullPointerException naming the first id that is missing. If all four are found, it casts rootView to LinearLayout and builds the binding. The header comment states the gap plainly: there is no inflate method, so callers inflate the layout themselves and pass the root to bind. The five call sites that bind a menu root follow that pattern: each one gets a root view from somewhere else and then calls ThemeOptionsBinding.bind on it.

Two things are awkward about this. First, every caller repeats the same inflate-then-bind step. Second, bind checks the root's type only through a raw cast at the very end. A layout whose root is a FrameLayout, for example, gets through all four lookups and then fails with a ClassCastException that does not name the layout. If the caller had already attached that view to a parent, the parent is now left holding a view that has no binding.

I want inflate overloads that take a LayoutInflater and a layout resource id. I am deliberately not hard-coding a layout name. The class only references R.id values, and the same binding is probably applied to more than one layout that shares these four ids, since it is reused for several menus and for notification rows. Taking a @LayoutRes parameter keeps it general and avoids guessing a resource that may not exist. The short form is inflate(inflater, layoutId), which inflates without a parent. The full form adds a nullable parent and an attachToParent flag, in the familiar shape of LayoutInflater itself.

I considered simply forwarding attachToParent to LayoutInflater.inflate. In that case inflate returns the parent rather than the new root when attaching, so bind would be handed the wrong view. The view would also be added before any check ran. Instead I always inflate with attachToParent false, using the parent only for layout params. I then check that the result is a LinearLayout, run bind, and only then call parent.addView. This order means a wrong root type or a missing id leaves the parent unchanged. That is the property a test should pin down: inflate a layout whose root is not a LinearLayout, or one that lacks tvOptions, with attachToParent true, and assert that parent.getChildCount() is unchanged.

For the type check I throw an IllegalArgumentException whose message names the layout via getResources().getResourceName(layoutId). I join the message with concat, the same way bind builds its missing-id message. A missing id still surfaces as the NullPointerException from bind with its existing text, because inflate delegates to bind rather than duplicating the lookups. attachToParent true with a null parent is a caller error that would otherwise become a NullPointerException at addView after the work is done. I reject it first with an IllegalArgumentException.

As an example, take a layout whose root is a LinearLayout containing all four ids, with attachToParent true and a non-null parent. Today the caller has to inflate and attach it and then call bind. With the new method, inflate returns a binding whose getRoot() is the inflated LinearLayout, and the parent's child count goes up by one. Now take a layout whose root is a FrameLayout. Today bind finds all four views and then throws ClassCastException at the (LinearLayout) cast. Through inflate it throws IllegalArgumentException with a message of the form "Root of layout <package>:layout/<name> is not a LinearLayout", and the parent has no new child. Through bind directly it still throws the ClassCastException, because I leave bind untouched.

Nothing in bind or in the constructor changes. The field names, including the delete-named fields that hold the clear views, the order of lookups, the exception type and the message all stay as they are. The five existing bind call sites therefore compile and behave exactly as before. They can move to inflate later if they want to.

The edits are confined to supporting pieces. I need imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. The file already uses androidx.annotation for NonNull and the android.view package, so none of these are new libraries. The header comment currently says there is no inflate method, which becomes false, so it has to be rewritten to describe both entry points. I also add a line to the Vietnamese class javadoc in the same style, and a short javadoc on bind. That javadoc notes that direct callers still get the raw cast failure while inflate checks the type up front.

Tests should cover four cases: a successful inflate with and without attaching, a wrong root type with attachToParent true and the parent unchanged, a missing id through inflate producing the same NullPointerException message as bind, and attachToParent true with a null parent being rejected before anything is inflated.

@@ -1,16 +1,21 @@
 /*
  * Wraps an already inflated view tree that holds a clear option and an options entry, each with a
- * ThemeBackground and a TextViewExt, and exposes them as final fields. There is no inflate method,
- * so callers inflate the layout themselves and pass its root, which must be a LinearLayout, to
- * bind. bind looks up four ids in order and throws a NullPointerException naming the first one
- * that is missing.
+ * ThemeBackground and a TextViewExt, and exposes them as final fields. Callers either inflate the
+ * layout themselves and pass its root, which must be a LinearLayout, to bind, or pass a layout
+ * resource id to inflate, which checks the root type, binds, and only then attaches to the parent.
+ * bind looks up four ids in order and throws a NullPointerException naming the first one that is
+ * missing.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrefen.openlauncher.theme.ThemeBackground;
 import com.huyanh.base.view.TextViewExt;
@@ -19,6 +24,7 @@
 /**
  * Lớp View Binding cho layout chứa 2 option "Clear" và "Options"
 - Bind các view ra object Java
+- Có thể inflate layout qua inflate(...) rồi bind luôn
  */
 public final class ThemeOptionsBinding {
     private final LinearLayout root;
@@ -51,6 +57,10 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated root. The root must be a LinearLayout; inflate checks this up
+     * front, while calling bind directly with another root type still fails at the cast.
+     */
     @NonNull
     public static ThemeOptionsBinding bind(@NonNull View rootView) {
         int id;
@@ -87,4 +97,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the given layout without a parent and binds it.
+     */
+    @NonNull
+    public static ThemeOptionsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout, using parent for layout params, and binds it. When attachToParent
+     * is true the root is added to parent only after the type check and bind succeed, so a wrong
+     * layout leaves parent untouched.
+     */
+    @NonNull
+    public static ThemeOptionsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Root of layout ".concat(layoutName).concat(" is not a LinearLayout"));
+        }
+        ThemeOptionsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
 }
